Callers that refresh the access token with a listener cannot tell how the attempt ended. The listener gets the same argument-free call whether a new token arrived, the reply carried none, or the request failed. If no token is stored, it hears nothing at all. A caller that wants to retry, continue or send the user to login has to guess.

Please offer a way to refresh the token that always reports how the attempt ended and tells those four cases apart. The existing refreshToken calls must keep behaving exactly as they do now.

TokenRefreshCallback calls mListener?.onTokenRefreshed() at the end of onSuccess and again at the end of onError. The call carries no argument, so both paths look identical to the listener. The KDoc admits this when it says that the call marks the end of the attempt and is not proof that a new token was saved. The information exists inside the callback, because onSuccess has data and onError has the exception, but it is dropped before the caller is told anything.

There is a second gap before any request is sent. The header comment says that both refreshToken overloads do nothing when no token is stored. A caller that passes a listener and waits for it therefore waits for a call that never comes. From outside, this looks the same as a request that is still running.

The obvious place for the outcome would be TokenListener itself, but that type is imported from elsewhere and has existing users. LoginManager2 passes a lambda with no parameters to refreshToken, so giving onTokenRefreshed a parameter would break that call. Calling the listener for a missing token, or no longer calling it on failure, would also change what that caller gets today. I leave TokenListener and both refreshToken functions alone and put the outcome on a separate path.

The new path is refreshTokenForOutcome, which takes an OutcomeListener and reports a RefreshOutcome. I give it its own name instead of adding a third refreshToken, because a Java caller passing a literal null to refreshToken would then face two equally suitable reference types. OutcomeListener is a plain interface with one method. A known caller is Java code that uses a lambda, and a Kotlin function type would force such a caller to return Unit.INSTANCE.

I reuse TokenRefreshCallback instead of writing another callback, so saving the token and calling showError on the view are not written out a third time. It gets a third constructor parameter, mOutcomeListener, which defaults to null. The class is public, so I also mark the constructor with @JvmOverloads, and the two-argument form remains available to Java code as well as Kotlin. With a null mOutcomeListener, the added calls do nothing, and onTokenRefreshed still runs at the same points.

The success path needs some care, because onSuccess does not imply that a token arrived. If data is null, the let block is skipped and nothing is saved. If data is present but its accessToken is empty, that empty value is still passed to saveAccessToken. I keep that behaviour, since changing what gets stored is a separate decision, but I do not call it a renewal. Checking TextUtils.isEmpty(data?.accessToken) covers both cases and yields NO_TOKEN_IN_REPLY. Its description therefore speaks only about the reply and does not promise that the old token is still stored.

Take a successful reply whose accessToken is "abc". Today "abc" is passed to saveAccessToken and the listener gets a bare onTokenRefreshed(). Through the new function, "abc" is saved in the same way and the listener gets RENEWED. Now take a successful reply with null data. Today nothing is saved, yet the listener gets exactly the same onTokenRefreshed(), whereas the new function reports NO_TOKEN_IN_REPLY. An ApiException produces FAILED after the view has been asked to show the error.

When no token is stored, refreshTokenForOutcome reports NO_STORED_TOKEN and returns without sending a request. That report arrives before the function returns, while the other three come from the request callback and so probably arrive later. A caller that sets up state after the call could be surprised by this, so the KDoc states it. The header comment needs a sentence about the new function, and the callback's KDoc has to say that the outcome listener receives the distinction that onTokenRefreshed lacks.

Tests should call TokenRefreshCallback directly with an outcome listener and pin down four inputs: a non-empty accessToken, an empty one, null data and an ApiException. Each must give exactly one outcome. Another test should clear the stored token, call refreshTokenForOutcome, and check that NO_STORED_TOKEN arrives and that nothing is posted. For compatibility, a callback built with only a TokenListener and a presenter should still call onTokenRefreshed once on success and once on failure.

@@ -2,7 +2,8 @@
  * Exchanges the stored access token for a new one and saves the new token through AccountUtils.
  * Both refreshToken overloads do nothing when no token is stored. The first overload reports
  * failures only to the view. The second wraps an optional TokenListener in TokenRefreshCallback,
- * which also holds the presenter so it can reach the view.
+ * which also holds the presenter so it can reach the view. refreshTokenForOutcome sends the same
+ * request and always tells its listener how the attempt ended, even when no token is stored.
  */
 package com.star.grieve.relaxPartialPowerful
 
@@ -18,6 +19,25 @@
 import v7.TokenListener
 
 class RadiatePrimaryProfession : BasePresenter<BaseView<AccountInfo>>() {
+
+    /** How an attempt started by refreshTokenForOutcome ended. */
+    enum class RefreshOutcome {
+        /** The reply carried a new token and it was saved. */
+        RENEWED,
+
+        /** The request succeeded, but the reply had no data or an empty token. */
+        NO_TOKEN_IN_REPLY,
+
+        /** The request failed; the error also went to the view, if there is one. */
+        FAILED,
+
+        /** There was no stored token to exchange, so no request was sent. */
+        NO_STORED_TOKEN
+    }
+
+    interface OutcomeListener {
+        fun onRefreshFinished(outcome: RefreshOutcome)
+    }
 
     fun refreshToken() {
         if (TextUtils.isEmpty(AccountUtils.getAccessToken())) return
@@ -47,12 +67,28 @@
     }
 
     /**
+     * Refreshes the token and reports how the attempt ended. NO_STORED_TOKEN is reported before
+     * this function returns; the other outcomes come from the request callback.
+     */
+    fun refreshTokenForOutcome(listener: OutcomeListener) {
+        if (TextUtils.isEmpty(AccountUtils.getAccessToken())) {
+            listener.onRefreshFinished(RefreshOutcome.NO_STORED_TOKEN)
+            return
+        }
+        val params = LinkedHashMap<String, Any>().apply {
+            put("old_token", AccountUtils.getAccessToken())
+        }
+        post(ApiConstants.refreshTokenUrl, params, TokenRefreshCallback(null, this, listener))
+    }
+
+    /**
      * onTokenRefreshed is called after both success and failure. It marks the end of the attempt,
-     * not proof that a new token was saved.
+     * not proof that a new token was saved. The outcome listener is told which of these happened.
      */
-    class TokenRefreshCallback(
+    class TokenRefreshCallback @JvmOverloads constructor(
         private val mListener: TokenListener?,
-        private val mPresenter: RadiatePrimaryProfession
+        private val mPresenter: RadiatePrimaryProfession,
+        private val mOutcomeListener: OutcomeListener? = null
     ) : BannerCallback<AccountInfo?>() {
         override fun onSuccess(result: HttpResult<*>?, data: AccountInfo?) {
             // A successful reply with no data keeps the old token, but the listener is still
@@ -62,6 +98,11 @@
             }
             // 刷新token成功，调用监听器的方法
             mListener?.onTokenRefreshed()
+            // A reply without data or with an empty token does not count as a renewal.
+            mOutcomeListener?.onRefreshFinished(
+                if (TextUtils.isEmpty(data?.accessToken)) RefreshOutcome.NO_TOKEN_IN_REPLY
+                else RefreshOutcome.RENEWED
+            )
         }
 
         override fun onError(e: ApiException) {
@@ -69,6 +110,7 @@
             mPresenter.mView?.showError(e)
             // 刷新token失败，调用监听器的方法
             mListener?.onTokenRefreshed()
+            mOutcomeListener?.onRefreshFinished(RefreshOutcome.FAILED)
         }
     }
 }
